A panel with a scale9 background works only when both cap insets are zero. Any other value reports an error, and the panel then gets no background colour, clipping, event notification or children. Designers therefore cannot keep the corners of a framed background from being stretched.

Panels should use positive cap insets as the corner size of the background, following the content scale where the root fits by height. Corners too big for the panel should be held to a size that fits. Panels with zero insets must look as they do now. Negative insets should still be refused, with a message that says so.

The scale9 path sets the background image and then compares both cap insets with zero. Only when both are exactly zero does it reach p_SetScale9ByCorner. Everything else goes to bb_std_lang.error and a return, so the background colour, the clipping, p_OnUIWidgetAdd and p_AddChilds never run for that panel. One cosmetic value in a layout therefore costs the panel its whole subtree.

What stands out is that the accepted branch is already written as though insets mattered. It multiplies them by m_contentScale when m__fixWithHigh is set and passes them on unchanged otherwise, yet the condition around it guarantees that both products are zero. The setter also takes the corner size as two arguments. So the missing feature is mostly a matter of letting real values through, and the existing scale rule tells me how they should be converted. I keep that rule exactly and do not invent another one.

Simply dropping the condition would be too loose. Once nonzero values pass, an inset can be larger than the panel can hold, and two opposite corners would then overlap. I want each corner held to half of the layer's size on its axis, because that is the point at which the two corners meet. The limit applies after the content scale, since the scaled number is what the image actually receives. It uses the same truncated integers that p_Create gets, not the raw m_width and m_height, so the corner and the layer agree about the size. For that reason I take the two integers into locals before the layer is created and use them in both places.

I prefer limiting to reporting an error for oversized insets. An inset that is slightly too big has an obvious nearest usable value, and losing the children over it is the very awkwardness I am removing. A negative inset is different: it has no sensible meaning as a corner length, so it keeps the error and the early return. The wording has to change there, because a message saying that anything other than zero is not allowed would be false. A NaN inset fails the new comparison just as it fails the present one, so it still lands in the error branch.

Take a panel of 200 by 100 with insets 12 and 8. Today it reports the error and stops. Afterwards it passes 12 and 8 to the setter on a root without m__fixWithHigh, and 18 and 12 when that flag is set and m_contentScale is 1.5. Take another with width 60.7 and a horizontal inset of 40 on an unscaled root: the layer is 60 wide, so the corner becomes 30. With zero insets the result is 0 and 0 under either root, which is what the setter receives now. I also floor the limit at zero, so that an odd negative panel size cannot turn a zero inset into a negative corner.

The conversion is the same for both axes, so it belongs in one small method on the panel that takes the root, the inset and the layer size. That also removes the doubled setter call. The signature of p_AddToObject stays as it is, which matters because c_sUI calls it with the same five arguments for its widgets. The comment above the condition and the description at the top of the class both need to state the new rule.

A test should pin down the zero case, a scaled and an unscaled positive inset, an oversized inset on each axis, and a negative one that still refuses. It should also check that a panel with a positive inset gets its colour, notification and children. One point still has to be checked on screen: p_AddCommon2 probably applies position and scale to the layer, and if it also resizes it, the half-size limit would be measured against the earlier size. An inset on one axis only also deserves a look, since the setter has so far only ever received two zeros from here.

@@ -2,7 +2,9 @@
  * Turns a panel widget into a plain c_sLayer of the unscaled widget width and height. It applies
  * the shared setup, an optional background image, a background colour and optional clipping. Then
  * it notifies the event target and adds child widgets under the layer. A path of "NULL" or an
- * empty path means no background image.
+ * empty path means no background image. With scale9 on, the cap insets give the corner size of
+ * the background image. Each corner is held to half the layer size, and negative insets are
+ * refused.
  */
 package com.jalmeno.mjdld;
 
@@ -34,21 +36,21 @@
 	public final void p_AddToObject(c_sUI t_root,c_sObject t_father,c_sObject t_rootObj,c_sObject t_eventtarget,c_sUIWidget t_entry){
 		c_sLayer t_item=(new c_sLayer()).m_sLayer_new();
 		// Width and height are truncated to int, so 120.7 becomes 120.
-		t_item.p_Create(t_father,(int)(this.m_width),(int)(this.m_height),0);
+		int t_width=(int)(this.m_width);
+		int t_height=(int)(this.m_height);
+		t_item.p_Create(t_father,t_width,t_height,0);
 		p_AddCommon2(t_root,t_father,t_item,t_rootObj,t_eventtarget,t_entry);
 		if(this.m_backGroundImageData_path.compareTo("NULL")!=0 && this.m_backGroundImageData_path.compareTo("")!=0){
 			if(this.m_backGroundScale9Enable){
 				t_item.p_SetBackgroundImage2(t_root.m_spriteSheet,this.m_backGroundImageData_path,0,true);
-				// With scale9 on, any nonzero cap inset reports an error and returns. The colour,
+				// With scale9 on, a negative cap inset reports an error and returns. The colour,
 				// clipping, event notification and children steps are then skipped for this panel.
-				if(this.m_capInsetsX==.0f && this.m_capInsetsY==.0f){
-					if(t_root.m__fixWithHigh){
-						t_item.m__background_image.p_SetScale9ByCorner(this.m_capInsetsX*t_root.m_contentScale,this.m_capInsetsY*t_root.m_contentScale);
-					}else{
-						t_item.m__background_image.p_SetScale9ByCorner(this.m_capInsetsX,this.m_capInsetsY);
-					}
+				if(this.m_capInsetsX>=.0f && this.m_capInsetsY>=.0f){
+					float t_cornerX=p_PanelScale9Corner(t_root,this.m_capInsetsX,t_width);
+					float t_cornerY=p_PanelScale9Corner(t_root,this.m_capInsetsY,t_height);
+					t_item.m__background_image.p_SetScale9ByCorner(t_cornerX,t_cornerY);
 				}else{
-					bb_std_lang.error("[sUI::sUIWidget_Panel] "+this.m_name+" not allowed capInsetX or capInsetY != 0");
+					bb_std_lang.error("[sUI::sUIWidget_Panel] "+this.m_name+" not allowed capInsetX or capInsetY < 0");
 					return;
 				}
 			}else{
@@ -63,4 +65,15 @@
 		t_eventtarget.p_OnUIWidgetAdd(t_item.m_Name,t_item);
 		p_AddChilds(t_root,t_item,t_rootObj,t_eventtarget,t_entry);
 	}
+	// Corner length of the scale9 background on one axis. The inset follows the content scale when
+	// the root has m__fixWithHigh set. The result stops at half of t_size, so that two opposite
+	// corners never overlap: an unscaled inset of 40 on a size of 60 gives 30.
+	public final float p_PanelScale9Corner(c_sUI t_root,float t_inset,int t_size){
+		float t_corner=t_inset;
+		if(t_root.m__fixWithHigh){
+			t_corner=t_inset*t_root.m_contentScale;
+		}
+		float t_limit=Math.max(((float)(t_size))/(2.0f),.0f);
+		return Math.min(t_corner,t_limit);
+	}
 }
